The invite screen gives no sign of when the invite button can be used. With nothing picked it looks pressable but does nothing. Once an invitation is sent, it can be pressed again before the answer arrives, so the same people can be invited twice. When the server answers with a failure code, the screen stays silent.

The button should look and behave disabled while there is nothing to send or a request is pending. It should become usable again after a failed answer. It should also recover on its own if no answer ever comes.

Today the invite button, `inviteLayout`, has a click listener that does everything inline. It first checks `ClickUtils.isFastDoubleClick`. It then returns early if `Group1Contacts.sInviteMemberIds` is empty, snapshots the ids into an array, pushes the click event and calls `getPresenter().groupInvitation(groupInfoMode, ids, lastMsgId)`. Nothing else about the button ever changes. The only piece of UI that tracks the selection is the `tvInviteNum` badge, which `notifyGroupInviteConfigUpdate` shows with the raw count or hides at zero.

That leaves three real gaps. With zero picks the button is drawn the same as with ten, and tapping it silently returns. After a send, the only thing standing between the user and a second `groupInvitation` call is `isFastDoubleClick`, which by its name probably covers only a short window. A user who taps again a second or two later, while the request is still pending, sends the same ids a second time. Finally, `invitation(Integer id)` only acts on `0`. Any other code falls through with no change on screen, so the user cannot tell that anything happened.

I want one source of truth for the button. It should be enabled only when there is at least one pick and no request pending. The badge and the button should be drawn together from that state. I will move the body of `notifyGroupInviteConfigUpdate` into a private `refreshInviteState` that draws the badge exactly as before. It then also sets `inviteLayout.setEnabled(canInvite)` and dims it with `setAlpha` when it cannot be used. `notifyGroupInviteConfigUpdate` just delegates to it, so the observer path keeps its behaviour for the badge and gains the button state. `@SuppressLint("SetTextI18n")` moves with the `setText` call onto the new method.

The pending state is a plain `mInviteInFlight` boolean on the instance. I considered keying it off the static selection list, or making it static like `groupInfoMode`. But a pending request belongs to this screen, not to whatever list happens to be shared. A second instance should not inherit a lock, just as `onDestroy` already stops it inheriting picks. The flag is set immediately before the presenter is called, not after. If the presenter ever delivers its answer synchronously through `showDataToUI`, the result then correctly clears a flag that is already set, instead of the flag being set afterwards and sticking.

The click body moves into a private `sendInvitation` so the listener stays one line after the double-click guard. The new method checks `mInviteInFlight` first, then keeps the existing empty-list return. That return still matters even with the button disabled. The observer can fire between a press and the listener running, and the method should be safe to call directly. The snapshot into `ids`, the member-type mapping to `"manager"` or `"owner"`, and the `pushGroupEvent` call stay exactly as they are. The event still fires once per real send, which is now at most once per pending request instead of once per tap.

Releasing the lock is the delicate part. The success path, `invitation(0)`, toasts and finishes the activity. There I deliberately leave `mInviteInFlight` true, so the button cannot be pressed again in the gap before the activity actually goes away. On any non-zero code I clear the flag and call `refreshInviteState`. The picks are still in `sInviteMemberIds`, so the button comes back enabled and the user can retry with the same selection. That re-enabled button is the visible answer to a failure. Adding a failure toast would need a new string resource, which is outside this class.

A request whose answer never reaches `showDataToUI` would otherwise leave the button locked forever. For example, the presenter might report a network error some other way, which I still have to check. So sending also posts a timeout `Runnable` on a main-looper `Handler` after `INVITE_LOCK_TIMEOUT_MS`. The timeout clears the flag and redraws. Every path that ends the request removes that callback: the result in `invitation` and `onDestroy`. A new send also removes any earlier one before posting, so two timers never stack. I use a `Handler` instead of `inviteLayout.postDelayed`. `mViewBinding` may already be gone by `onDestroy`, and I still need to cancel the callback there. The `Handler` needs `android.os.Handler` and `android.os.Looper` imported.

`onInitView` keeps clearing `sInviteMemberIds` as it does now. After the listener is installed, it calls `refreshInviteState` so the button starts out dimmed and disabled, matching the empty list and the hidden badge. I do not reset `mInviteInFlight` there. If the view is rebuilt while the fragment instance survives and a request is still pending, resetting the flag would reopen the double-send window. The existing comment about the badge and the invite button agreeing with the pages becomes more accurate rather than false, so it stays.

`onDestroy` removes the timeout callback and clears the flag before unregistering, alongside the existing cleanup of the shared list and `groupInfoMode`. The header comment at the top of the class describes what the button does, so I update it to mention the disabled states, the unlock on failure and the timeout.

As an example, take three picks. Today the badge shows "3", and a tap sends. A second tap two seconds later, still waiting, passes `isFastDoubleClick` if its window is shorter than that and sends the same three ids again. With the new lines the first tap sets `mInviteInFlight`. `refreshInviteState` then disables the button and sets alpha to `0.4f` while the badge still shows "3". The second tap is not delivered to the disabled view, and even a direct call to `sendInvitation` returns on the flag. If the answer is code `5`, the flag clears, the badge stays "3", and the button returns to full alpha, enabled. If the answer is `0`, the toast shows and the activity finishes with the button still locked.

Now take zero picks right after opening. Today the button looks active, and a tap returns silently. With the new lines, `onInitView`'s final `refreshInviteState` sees a count of 0. It hides the badge and disables the button with the dimmed alpha. Picking one person triggers the observer, which redraws with the badge showing "1" and the button enabled.

Callers are unaffected. `showForResult` keeps its signature and argument keys, and a caller that opens the screen with a group and `lastMsgId` of 0 and request code 4 still gets the same fragment as the first one in the activity. `invitation` stays public with the same parameter type, and `notifyGroupInviteConfigUpdate` still satisfies the observer interface. `groupInfoMode` and `MyAdapter` are untouched, since the pager pages probably read the static model.

A test should pin down four things. With an empty selection after view setup, `inviteLayout` is disabled. After adding an id and calling `notifyGroupInviteConfigUpdate`, it is enabled and the badge reads "1". After a send it is disabled again, and a second send reaches the presenter only once. Delivering `"data_group1_invitation"` with a non-zero code re-enables it. With the main looper advanced past the timeout and no result delivered, it is re-enabled as well.

@@ -3,14 +3,18 @@
  * last message id in its arguments. A three-page pager (friends, chats and suggestions for this
  * group) collects the picks in the shared static list Group1Contacts.sInviteMemberIds, which this
  * fragment clears on view setup and on destroy. It registers with GroupInviteObserver so
- * notifyGroupInviteConfigUpdate can redraw the count badge from that list. The invite button sends
- * the ids to the presenter, and the result comes back through showDataToUI, closing the screen on
- * success.
+ * notifyGroupInviteConfigUpdate can redraw the count badge and the invite button from that list.
+ * The invite button is dimmed and disabled while nothing is picked or while an invitation is on its
+ * way; it sends the ids to the presenter, and the result comes back through showDataToUI, closing
+ * the screen on success and unlocking the button otherwise. A request that never answers unlocks
+ * the button after INVITE_LOCK_TIMEOUT_MS.
  */
 package com.bramevo.international.ui.group_v1.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,25 @@
 public class GroupInviteMembersFragment extends MvpFragment<InviteMembersPresenter, FragmentInviteMemberBinding> implements GroupInviteObserver.IGroupInviteObserver {
     public long lastMsgId;
 
+    /** Alpha of the invite button while it cannot be pressed. */
+    private static final float INVITE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How long the invite button stays locked after a send when no result arrives, so a request
+     * whose answer is lost does not leave the screen stuck.
+     */
+    private static final long INVITE_LOCK_TIMEOUT_MS = 15000L;
+
+    /** True from the moment the ids go to the presenter until a failed result or the timeout. */
+    private boolean mInviteInFlight;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInviteTimeout = () -> {
+        mInviteInFlight = false;
+        refreshInviteState();
+    };
+
     /**
      * Static, so it is shared by every instance: set from the arguments in onCreateConfigured and
      * nulled in onDestroy. The invite click and the third pager page both read it without a null
@@ -79,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a destroyed fragment.
+        mMainHandler.removeCallbacks(mInviteTimeout);
+        mInviteInFlight = false;
         GroupInviteObserver.getInstance().unRegistorObserver(this);
         // Clears the shared selection and static model so a later invite screen does not inherit
         // this one's picks or group.
@@ -114,44 +140,77 @@
         //邀请
         mViewBinding.inviteLayout.setOnClickListener(view -> {
             if (ClickUtils.isFastDoubleClick(view.getId())) return;
-            List<String> sInviteMemberIds = Group1Contacts.sInviteMemberIds;
-            // Nothing happens while no one is selected.
-            if (sInviteMemberIds.size() == 0) return;
-
-            String[] ids = sInviteMemberIds.toArray(new String[sInviteMemberIds.size()]);
-
-            String tips;
-            // A member type of 2 tags the click event "manager"; any other value tags it "owner",
-            // so the text is never empty and the event is always pushed.
-            if (groupInfoMode.my_member_type == 2) {
-                tips = "manager";
-            } else {
-                tips = "owner";
-            }
-            if (!TextUtils.isEmpty(tips)) {
-                ProtoLiveUtils.pushGroupEvent(LiveProtos.Event.LIVE_FAMILY_GROUP_INVITE_CLICK, groupInfoMode.family_id, String.valueOf(groupInfoMode.group_id), tips);
-            }
-            // The presenter's answer arrives in showDataToUI under the scene
-            // "data_group1_invitation".
-            getPresenter().groupInvitation(groupInfoMode, ids, lastMsgId);
+            sendInvitation();
         });
-
-    }
-
-    @Override
+        // The badge and button are drawn from the freshly cleared list, so the button starts
+        // disabled until something is picked.
+        refreshInviteState();
+
+    }
+
+    /**
+     * Sends the current picks to the presenter once, locking the invite button until the result
+     * arrives in showDataToUI or INVITE_LOCK_TIMEOUT_MS passes.
+     */
+    private void sendInvitation() {
+        // A second press while the first request is on its way would invite the same people twice.
+        if (mInviteInFlight) return;
+        List<String> sInviteMemberIds = Group1Contacts.sInviteMemberIds;
+        // Nothing happens while no one is selected.
+        if (sInviteMemberIds.size() == 0) return;
+
+        // The ids are copied here, so picks changed while the request is on its way do not alter
+        // what was sent.
+        String[] ids = sInviteMemberIds.toArray(new String[sInviteMemberIds.size()]);
+
+        String tips;
+        // A member type of 2 tags the click event "manager"; any other value tags it "owner",
+        // so the text is never empty and the event is always pushed.
+        if (groupInfoMode.my_member_type == 2) {
+            tips = "manager";
+        } else {
+            tips = "owner";
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            ProtoLiveUtils.pushGroupEvent(LiveProtos.Event.LIVE_FAMILY_GROUP_INVITE_CLICK, groupInfoMode.family_id, String.valueOf(groupInfoMode.group_id), tips);
+        }
+        // The lock is taken before the presenter is called, so even an answer delivered at once
+        // finds it set and releases it.
+        mInviteInFlight = true;
+        mMainHandler.removeCallbacks(mInviteTimeout);
+        mMainHandler.postDelayed(mInviteTimeout, INVITE_LOCK_TIMEOUT_MS);
+        refreshInviteState();
+        // The presenter's answer arrives in showDataToUI under the scene
+        // "data_group1_invitation".
+        getPresenter().groupInvitation(groupInfoMode, ids, lastMsgId);
+    }
+
+    /**
+     * Draws the count badge and the invite button from Group1Contacts.sInviteMemberIds and the
+     * in-flight flag: the badge shows the raw count and hides at zero, and the button is enabled
+     * only with at least one pick and no request on its way.
+     */
     @SuppressLint("SetTextI18n")
+    private void refreshInviteState() {
+        if (mViewBinding == null) return;
+        List<String> sInviteMemberIds = Group1Contacts.sInviteMemberIds;
+        int count = sInviteMemberIds.size();
+        if (count > 0) {
+            mViewBinding.tvInviteNum.setVisibility(View.VISIBLE);
+            // The badge shows the raw count, e.g. three picks give "3"; an empty list hides it
+            // in the branch below.
+            mViewBinding.tvInviteNum.setText("" + count);
+        } else {
+            mViewBinding.tvInviteNum.setVisibility(View.GONE);
+        }
+        boolean canInvite = count > 0 && !mInviteInFlight;
+        mViewBinding.inviteLayout.setEnabled(canInvite);
+        mViewBinding.inviteLayout.setAlpha(canInvite ? 1f : INVITE_DISABLED_ALPHA);
+    }
+
+    @Override
     public void notifyGroupInviteConfigUpdate() {
-        if (mViewBinding != null) {
-            List<String> sInviteMemberIds = Group1Contacts.sInviteMemberIds;
-            if (sInviteMemberIds.size() > 0) {
-                mViewBinding.tvInviteNum.setVisibility(View.VISIBLE);
-                // The badge shows the raw count, e.g. three picks give "3"; an empty list hides it
-                // in the branch below.
-                mViewBinding.tvInviteNum.setText("" + sInviteMemberIds.size());
-            } else {
-                mViewBinding.tvInviteNum.setVisibility(View.GONE);
-            }
-        }
+        refreshInviteState();
     }
 
 
@@ -199,11 +258,17 @@
     }
 
     public void invitation(Integer id) {
-        // A result of 0 means the invitation went through: toast, then close; any other code
-        // leaves the screen open.
+        // The result ends the request whatever it says, so the timeout is no longer needed.
+        mMainHandler.removeCallbacks(mInviteTimeout);
+        // A result of 0 means the invitation went through: toast, then close, with the button
+        // still locked while the screen goes away; any other code leaves the screen open with the
+        // picks kept and the invite button pressable again, so the user can retry.
         if (id == 0) {
             ToastManager.showToast(R.string.invite_sent);
             getActivity().finish();
+        } else {
+            mInviteInFlight = false;
+            refreshInviteState();
         }
     }
 
